A yes/no question whose "required" value arrives as the text "1" or "yes" is read as optional, although the number 1 already makes it required. Those texts should count as required too, so mandatory questions are not silently skippable. All other values keep their meaning.

When a yes/no question is read, the required flag is false if the key is missing, and otherwise it is whatever Jackson's asBoolean says. That conversion is uneven across JSON shapes. A real boolean is taken as is and an integer is true when it is not zero, but a text is true only when it spells "true". Every other text falls back to false without any complaint. The id just above goes through asInt, which happily turns the text "12" into 12, so a sender that quotes its numbers gets a correct id and a wrong flag in the same object.

With "required": 1 the field is set to true today, while "required": "1" gives false, and so does "required": "yes". Under the new reading all three give true. "required": "0" and "required": "no" match neither accepted word, go on to asBoolean and remain false, as does a missing key. An explicit JSON null is not a text, so it also reaches asBoolean and remains false.

I put the reading in a small private method, because the inline expression would become hard to follow with two more comparisons in it. Passing true as the default to asBoolean is no alternative: it would turn "no" and any misspelling into a required question. Accepting just two extra words and leaving the rest to Jackson keeps the widening narrow. I trim the text and ignore case for "yes", since "Yes" carries the same meaning. I leave "TRUE" alone; it is a separate question of how Jackson reads its own literal.

The visible effect is that some questions that load as optional become required, which is the point, but whatever checks answers elsewhere probably acts on this flag and should be looked at with that in mind. A test should pin down true for "1", "yes", " Yes ", the number 1, the text "true" and the boolean true, and false for "0", "no", an empty text, null and a missing key.

@@ -167,8 +167,7 @@
 		int id = oNode.get("id").asInt();
 		String question = oNode.get("question").asText();
 		String shortQuestion = oNode.get("shortquestion").asText();
-		// A missing key gives false. Otherwise Jackson's asBoolean conversion decides.
-		boolean required = oNode.get("required") != null && oNode.get("required").asBoolean();
+		boolean required = readFlag(oNode, "required");
 		requiredField.setId(id);
 		requiredField.setQuestion(question);
 		requiredField.setShortQuestion(shortQuestion);
@@ -177,6 +176,25 @@
 	}
 
 	/**
+	 * Reads an optional flag; a missing key gives false. The texts "1" and "yes" count as true,
+	 * and Jackson's asBoolean conversion decides for every other value.
+	 */
+	private boolean readFlag(ObjectNode oNode, String key) {
+		JsonNode flag = oNode.get(key);
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof TextNode) {
+			// asBoolean alone would give false for both of these texts.
+			String text = flag.asText().trim();
+			if ("1".equals(text) || "yes".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return flag.asBoolean();
+	}
+
+	/**
 	 * The keys id and maxdistance are mandatory. reason is copied only when the key exists.
 	 */
 	private RequiredField parseLocationQuestion(ObjectNode oNode) {
